HintSpinner and its HintArrayAdapter both depend on the hint taking row 0 and moving the real objects down by one row. Today that rule is written out as bare 0s and 1s in several methods of both classes, so a reader has to work out which numbers belong together, and one could be changed without the others. getView and getDropDownView also repeat the same steps. State the row layout once, have both classes rely on it, and remove the repetition. Positions, items, row counts and the look of the hint row must stay exactly as they are.

The spinner and its adapter share one convention: the hint sits at row 0, and every real object sits one row lower than its index in the objects array. The code never states that convention as code. getSelectedItemPosition subtracts 1, getSelectedItem compares with 0, getCount adds 1, getItem compares with 0 and subtracts 1, and bind compares with 0 again. These numbers express one decision, but only the comments connect them.

That matters because the two classes have to agree. The adapter adds the shift and the spinner takes it away again, so a change on one side alone would make the spinner report the wrong index without any compile error. The line in getSelectedItemPosition is also awkward to read, because it subtracts the result of an if expression. A reader has to work out that the 0 there means "no shift", while the 0 in getSelectedItem means "the hint's row". The same literal carries two meanings a few lines apart.

I want the layout in one place that both classes can reach. A private companion object in HintSpinner does that. HintArrayAdapter is nested inside HintSpinner, so it can use the private companion's members by their simple names, and nothing new becomes part of what callers are meant to use. The companion holds HINT_ROW, which is 0, HINT_ROW_COUNT, which is 1, and toObjectIndex, which turns an adapter row into an index in objects.

I considered putting the conversion on the adapter, since the adapter creates the shift. The spinner would then have to know that its adapter is a HintArrayAdapter, and it does not ask for that today: getSelectedItemPosition subtracts 1 whatever adapter is set. A cast or type check would bring in a new case with its own result, which is more than a refactor should do. Plain functions on integers keep the spinner as independent of the adapter type as it is now.

With objects [A, B] and B selected, the superclass reports row 2. The present line computes 2 - 1 and returns 1, or 2 - 0 and returns 2 while isShowingPopup is true. The new lines read the row first and then choose: the row itself, 2, when the flag is set, and toObjectIndex(2), which is 1, otherwise. For the hint, row 0 gives -1 in normal use and 0 while the popup opens, both before and after.

One edge case deserves care. If the superclass reports -1 because nothing is selected, the present subtraction gives -2. That is odd, but some caller may depend on it, so toObjectIndex stays a plain subtraction and does not clamp. In getSelectedItem, row -1 and row 0 both fail the greater-than comparison today and give null. Comparing with HINT_ROW keeps that, and a higher row is still passed to the adapter unshifted, because the adapter's getItem expects adapter rows.

On the adapter side, two objects give a count of 3 under both versions, since HINT_ROW_COUNT is 1. getItem(0) still returns hintItem, and getItem(1) still asks the superclass for index 0, now through toObjectIndex. The comment about the object one index earlier can go, because the name of the function says it. The unchecked cast of hintItem to T stays as it is, since replacing it would alter the types rather than the arithmetic.

getView and getDropDownView follow the same three steps: fetch the view from the superclass, pass it to bind, return it. The only difference is which superclass method they call. If the helper returns the view it was given, each override becomes a single expression. I rename it to bindHint, because it only does anything for the hint row. I do not make one override call the other, because getDropDownView must keep going to the superclass's own version, which probably uses the separate dropdown layout.

The helper's condition and its two assignments stay in the same order. For row 0 with a TextView showing "Choose", the hint becomes "Choose" and the text is then cleared. For row 1, or for a view that is not a TextView, the view comes back unchanged. The order matters: clearing the text first would leave nothing to move into the hint. The file's opening comment should also say where the layout now lives, so that a reader who starts there finds it.

No caller should have to change, because the public methods keep their signatures and results. The existing test builds the adapter, reads "Passport" from getItem(1), and inflates rows 0 and 1 through getView, so it already covers most of the adapter's arithmetic. A further test worth having would select the second of two objects and expect selectedItemPosition 1 and that object as selectedItem, then select row 0 and expect -1 and null. A matching check of getDropDownView at row 0 would pin down that the dropdown still gets hint text too.

@@ -3,6 +3,7 @@
  * the hint item at row 0 and shifts the real objects down by one row. It also draws row 0 as hint
  * text. HintSpinner undoes the shift when its selection is read, so callers see indices into the
  * objects array. While performClick opens the popup, it reports raw adapter rows instead.
+ * Both classes take the hint's row and the shift from the companion object of HintSpinner.
  */
 package com.syvafen.android.presentation.profileverification.view
 
@@ -21,17 +22,30 @@
     private var isShowingPopup = false
 
     /**
+     * The row layout that the spinner and its adapter share: the hint row comes first, and the
+     * objects follow in their own order.
+     */
+    private companion object {
+        const val HINT_ROW = 0
+        const val HINT_ROW_COUNT = 1
+
+        // Turns an adapter row into an index in objects. The hint is no object and gives -1.
+        fun toObjectIndex(row: Int): Int = row - HINT_ROW_COUNT
+    }
+
+    /**
      * With objects [A, B], the rows are hint 0, A 1 and B 2. Selecting B returns 1, its index in
      * objects, and the hint returns -1. While the popup opens, the raw row is returned unchanged.
      */
     override fun getSelectedItemPosition(): Int {
-        return super.getSelectedItemPosition() - if (isShowingPopup) 0 else 1
+        val row = super.getSelectedItemPosition()
+        return if (isShowingPopup) row else toObjectIndex(row)
     }
 
     // The chosen item, read at its adapter row; the hint reads as nothing chosen.
     override fun getSelectedItem(): Any? {
-        val position = super.getSelectedItemPosition()
-        return if (position > 0) adapter?.getItem(position) else null
+        val row = super.getSelectedItemPosition()
+        return if (row > HINT_ROW) adapter?.getItem(row) else null
     }
 
     /**
@@ -58,33 +72,28 @@
         /**
          * The extra row is the hint at position 0.
          */
-        override fun getCount(): Int = super.getCount() + 1
+        override fun getCount(): Int = super.getCount() + HINT_ROW_COUNT
 
         override fun getItem(position: Int): T {
-            // Every other row maps to the object one index earlier.
-            return if (position == 0) hintItem as T else super.getItem(position - 1)
+            return if (position == HINT_ROW) hintItem as T else super.getItem(toObjectIndex(position))
         }
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getView(position, convertView, parent)
-            bind(position, view)
-            return view
-        }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindHint(position, super.getView(position, convertView, parent))
 
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getDropDownView(position, convertView, parent)
-            bind(position, view)
-            return view
-        }
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindHint(position, super.getDropDownView(position, convertView, parent))
 
-        // Bind TextView as hint
-        private fun bind(position: Int, view: View) {
-            // Moving the text into the hint makes row 0 render in the hint style, both in the
-            // closed spinner and in the dropdown.
-            if (position == 0 && view is TextView) {
+        /**
+         * Moving the text into the hint makes the hint row render in the hint style, both in the
+         * closed spinner and in the dropdown. The view of any other row is returned as it came.
+         */
+        private fun bindHint(position: Int, view: View): View {
+            if (position == HINT_ROW && view is TextView) {
                 view.hint = view.text
                 view.text = null
             }
+            return view
         }
     }
 }
